Calling exit() should close the app cleanly. Today it asks every tracked activity to finish and then kills the process in the same call, before any activity gets through onPause or onDestroy. The SAFE_EXIT broadcast it sends is never handled, and the system may still hold the activities in its task and bring the app back up to show them.

The process should end only after the tracked activities are destroyed, with a time limit in case one never gets there. A second exit() call during that wait should do nothing. Activities created during the wait should be closed too. While activities are closing, getTopActivity() should not return one that is finishing.

The class keeps a LinkedList of live activities, fed by the lifecycle callbacks registered in onCreate. Created and resumed activities are moved to the end, and destroyed ones are removed. exit() uses that list. It sends the SAFE_EXIT broadcast, copies the list, calls finish() on every activity that is not already finishing, and then calls android.os.Process.killProcess on its own pid straight away.

The weakness is the order of those last two steps. finish() does not destroy anything while exit() is running. It only asks the system to take the activity down, and the real onPause, onStop and onDestroy come later on the main thread. Because killProcess follows in the same call, none of that happens. The activities never reach onDestroy, and the broadcast the comment relies on ("BaseActivity finishes itself on this broadcast") is almost certainly never delivered to a receiver in a process that is already dead. Worse, the system still has the activity records in the task when the process disappears. Android treats that like a crash of a process with activities in the back stack, so it can start the process again and recreate them. The user then sees the app come back after pressing exit. The Javadoc of exit() promises "关闭所有Activity后结束进程": finish all activities, then end the process. The code ends the process without waiting.

Take two live activities A and B, so activities is [A, B], and a call to exit(). Today both get finish() and the process is killed before either callback fires. With the fix, both get finish() and a fallback kill is posted three seconds out. When A's onDestroy arrives the list becomes [B]. When B's arrives the list is empty and the process is killed, and the pending fallback is cancelled first. If exit() runs with nothing tracked, it kills at once, as it does today.

The natural place to detect "everything is gone" is onActivityDestroyed, which already removes the activity from the list. I add an exiting flag that exit() sets. When it is set and the removal leaves the list empty, the callback ends the process. That uses the tracking that already exists instead of inventing a second count, and it matches what the Javadoc describes.

I need a fallback. An activity can hang in onPause, or onDestroy can fail to arrive for some other reason. An exit that never finishes would be worse than the present behaviour. So exit() posts a Runnable on a Handler bound to Looper.getMainLooper(), with a timeout constant of 3000 milliseconds. Both paths end in one private killProcess() helper. It removes that Runnable from the handler and then calls android.os.Process.killProcess with myPid(), exactly the call used today. Using the main looper explicitly means the fallback lands on the same thread as the lifecycle callbacks, whichever thread exit() was called from. The handler and the Runnable are fields created with the Application, so exit() does not build them on every call.

I considered the options the code already hints at. One is to drop the direct finish() loop and rely only on the broadcast. That would not fix the race, and it would leave activities that are not BaseActivity subclasses open. Another is to keep the immediate kill and just call moveTaskToBack or similar, which would change what exit means. A third is to finish only the top activity and let the rest follow. None of these addresses the real cause, which is killing before destruction. So the loop stays as it is, the broadcast stays, and only the moment of the kill moves.

Re-entrancy needs a guard. If a button calls exit() twice, or the broadcast makes some screen call it again, the second call would send a second broadcast and post a second timeout. So exit() returns early when exiting is already set. The flag is never cleared, because once exit() starts the process is meant to end, either when the list empties or when the timeout fires.

There is another case. While the activities are going down, one of them may still start a new activity, for example from onPause or from a pending intent the system delivers. That activity would arrive in onActivityCreated after the finish loop has run, keep the list non-empty, and hold the process open until the timeout. So onActivityCreated still records it but finishes it immediately when exiting is set. Its destroy callback then counts toward emptying the list like the others.

getTopActivity has a related problem that the wait exposes. A finishing activity stays in the list until onActivityDestroyed, and the method returns activities.getLast(). After the change exit() leaves a gap of up to several seconds in which every tracked activity is finishing. Code that asks for the top activity to show something, such as ToastUtil, would receive a window that is on its way out. The same thing happens briefly whenever the newest activity finishes and nothing resumes after it. I walk the list from the end with descendingIterator() and return the first activity that is not finishing, or null if none is left. The Javadoc already says the result is null when there is no top activity, so that contract holds. For [A, B] with B finishing, the old code gives B and the new code gives A. With both finishing it gives null. With nothing finishing the result is the same as getLast(). The comment about the emptiness check no longer applies, because there is no getLast call, so I replace it with one explaining why finishing entries are skipped.

Two comments in exit() become false and must change. "since the process ends right after" no longer describes the flow, and "Ends this process at once; nothing after this line runs" now belongs on the helper rather than on the end of exit(). I add a short comment explaining why the kill waits for onActivityDestroyed and what the timeout covers. The comment about iterating over a copy is still accurate and still matters. If exit() is called from inside one of the activities' own callbacks, destruction of an already-finishing activity can arrive in between, so the copy remains the safe choice.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, plus java.util.Iterator among the java.util imports. Nothing public changes name or signature. exit(), getTopActivity() and getInstance() keep their signatures, and the abstract hooks are untouched, so App and StudentFoodDiscountApplication compile as they are. getTopActivity() can now return null in the short window where every tracked activity is finishing. ToastUtil already has to handle null, because the method could return null before. DownLoadManager only uses getInstance(), which is unchanged.

A test should pin down a few things. exit() with two tracked activities must not kill the process until the second onActivityDestroyed. With a stubbed kill, it should see exactly one kill after both destroys and none after only one. If a destroy never arrives, the posted Runnable must fire after the timeout. A second exit() call must post nothing more. An activity created after exit() must be finished by onActivityCreated. getTopActivity() must skip finishing entries, returning A for [A, B] with B finishing and null when both are finishing.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.framework.Util.permission.CheckPermissionHelp;
 import com.basic.framework.config.FrameworkConfig;
@@ -16,6 +18,7 @@
 import com.basic.framework.manager.BroadcastActionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,25 @@
      * Live activities, the most recently created or resumed last.
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * How long exit waits for the tracked activities to be destroyed before ending the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by exit; from then on every activity is finished and the process ends once none is left.
+     */
+    private boolean exiting;
+
+    private final Runnable killProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
 
     /**
      * 当前运行的Application，onCreate之前为null
@@ -53,6 +75,11 @@
                 // Example: A created, B created, then A resumed gives [B, A], so the top is A.
                 activities.remove(activity);
                 activities.add(activity);
+                // An activity that starts while exit is in progress would otherwise keep the
+                // process alive until the timeout, so it is finished straight away.
+                if (exiting && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -80,6 +107,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // exit waits for this moment: the last tracked activity is gone.
+                if (exiting && activities.isEmpty()) {
+                    killProcess();
+                }
             }
         });
     }
@@ -88,16 +119,30 @@
      * 栈顶Activity，没有时为null
      */
     public Activity getTopActivity() {
-        // The emptiness check is needed because LinkedList.getLast throws on an empty list.
-        return activities.isEmpty() ? null : activities.getLast();
+        // Finishing activities stay in the list until onActivityDestroyed, so they are skipped
+        // here; the newest one that is still alive is the top.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 退出应用：关闭所有Activity后结束进程
      */
     public void exit() {
+        // A second call while the first is still waiting must not finish twice or post a second
+        // timeout.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // BaseActivity finishes itself on this broadcast; the tracked activities are finished here
-        // directly as well, since the process ends right after.
+        // directly as well, in case one of them does not listen for it.
         sendBroadcast(new Intent(BroadcastActionManager.SAFE_EXIT));
         // The loop runs over a copy, so lifecycle callbacks that remove entries cannot change the
         // list while it is being iterated.
@@ -107,7 +152,22 @@
                 activity.finish();
             }
         }
-        // Ends this process at once; nothing after this line runs.
+        // The process ends once the last tracked activity is destroyed (see onActivityDestroyed).
+        // Killing it straight after finish would leave the activities in the system's task, which
+        // can then start the process again to show them. The timeout covers an activity that never
+        // reaches onDestroy.
+        if (activities.isEmpty()) {
+            killProcess();
+        } else {
+            mainHandler.postDelayed(killProcessRunnable, EXIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends this process at once; nothing after the call runs.
+     */
+    private void killProcess() {
+        mainHandler.removeCallbacks(killProcessRunnable);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
